The command-line check for QuitCommand accepts only one path, looks only at a directory's immediate entries, and finishes the same way whether files pass or fail, so a script cannot rely on it. It should accept any number of files and directories and check everything below each directory, in name order. It should identify each file by its path and finish with totals of valid, invalid and unreadable. The exit status should be 1 if anything is invalid or unreadable, and 2 with the usage line when no path is given. A directory that cannot be listed must not stop the rest.

The check in main is useful to somebody watching the terminal and to hardly anybody else. It takes one argument, turns it into an array of files, prints a verdict for each and then falls off the end of the method. Nothing it learns survives the loop: there is no count, no closing line and no exit status derived from the verdicts. A build step that runs it over a directory of samples gets a normal finish even when every file prints INVALID.

The input side is just as narrow. The condition is args.length == 1, so a shell pattern that expands to two file names lands in the else branch, gets the usage line and checks nothing, again with a normal finish. For a directory, listFiles returns the immediate entries, subdirectories included, and all of them go into the loop. A subdirectory is therefore handed to the parser as though it were a message file, which probably ends in an I/O failure, and the files inside it are never looked at.

Take a directory samples holding b.fin, a.fin and a subdirectory more with its own a.fin. Today samples yields three entries, headed b.fin, a.fin and more, in whatever order the file system gives, since listFiles promises none. The nested a.fin is skipped, and nothing but a misplaced header and whatever is printed beneath it hints at it. With the new behaviour the headers are samples/a.fin, samples/b.fin and samples/more/a.fin, in that order on a system that separates with slashes. If only the nested file has validation events, the last line is 2 valid, 1 invalid, 0 unreadable and the process exits with 1.

A second example is two plain files, a.fin and b.fin, passed as separate arguments. At present that prints usage and nothing more. Afterwards both are checked in the order given, and if both are sound the totals read 2 valid, 0 invalid, 0 unreadable and main returns normally. I sort only within a directory, because the order of the arguments is the caller's own choice and I see no reason to override it.

I gather the files first and check them afterwards, with a small recursive helper that fills a list. The alternative is to make the checking itself recursive, but then three counters have to travel through the calls, and the parse and validate code has to move out of main. Collecting first leaves that loop where it is and only adds counting to it. A stream walk from the standard library would also do, but it raises an error part way through when a directory cannot be opened, and I want such a directory to cost one entry, not the rest of the run.

That case matters because listFiles returns null when a directory cannot be read, and the present code passes the null straight to the for loop, which fails with a NullPointerException. The helper prints a line naming the directory and returns 1, and its callers add up those numbers. So the unreadable total begins with the directories that could not be listed and grows with each file that hits an IOException. A path that does not exist is not a directory, so it stays in the list as a file, as happens now for a single argument, and the attempt to read it should report the failure through the existing catch.

Each file that finishes the loop body or lands in that catch should end up in exactly one total. The delicate spot is the valid branch, where the message is written back out after VALID is printed and that write can itself raise an IOException. If I counted the file as valid before writing, the catch would count it again as unreadable. So I increment valid only after the write. In the invalid branch I count once, ahead of the loop over the events, because the total is of files and not of events: a file with three events prints three INVALID lines and adds one.

The header has to change from getName to getPath. A bare name is adequate while all files share one parent, but once the check descends or takes several arguments, two files called a.fin would print identical headers and a failure could not be traced. This is a visible difference for a directory argument, where a.fin becomes samples/a.fin, and for a file argument given with a leading directory. A plain file name in the working directory prints as before.

For the exit status I use two named constants: 1 when something is invalid or unreadable and 2 when no path is given. Keeping them apart lets a script tell bad messages from a bad invocation. When everything passes I let main return and do not call exit with zero, so code that calls main directly is not ended on success. Such code would now be ended on failure, but I know of none. The tests I know of go through getInstance to parse, validate and write quit_command_session.fin, and that path is untouched.

An empty directory gives no files, so the totals are all zero and the finish is normal. I considered treating that as a failure, but nothing was found wrong, and the closing line makes the emptiness plain. The totals start with a line break because the written message need not end with one, and the numbers should not be glued to its last line.

Some limits I accept. Overlapping arguments, such as a directory and a file within it, check that file twice and count it twice. A symbolic link pointing back up the tree is followed, because isDirectory follows links, and may repeat files. Only IOException is caught, so any other exception from the parser still ends the run; which kinds it raises for malformed text remains to be checked.

The usage line gains an ellipsis, and the descriptions at the top of the source and above main have to state the wider behaviour. A test should run the check in a separate process, since it can end the virtual machine, over a small tree with a nested file. It should pin the path order, the totals line, and statuses 0, 1 and 2 for a clean tree, an invalid or missing file, and no arguments. One more case with a missing file placed ahead of a good one should show that the good one is still checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the top-level QuitCommand element, occurring exactly once and typed by QuitCommandCls,
- * and offers it as a lazily created singleton. main is a command-line check: it parses the given
- * file, or each entry of a given directory, against that element, validates it fully and prints
- * either VALID followed by the message written back out, or one INVALID line per validation event.
+ * and offers it as a lazily created singleton. main is a command-line check: it parses every given
+ * file, and every file at any depth below a given directory, against that element, validates it
+ * fully and prints either VALID followed by the message written back out, or one INVALID line per
+ * validation event. It ends with a line of totals and an exit status that a script can test.
  */
 package biz.c24.io.swift2015;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Element for 'QuitCommand'.
@@ -29,6 +33,16 @@
      * is initialized
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Exit status when anything is invalid or unreadable
+     */
+    private static final int EXIT_FAILED = 1;
+
+    /**
+     * Exit status when no path is given
+     */
+    private static final int EXIT_USAGE = 2;
 
     /**
      * Default constructor, creates an initialised element.
@@ -70,22 +84,25 @@
     }
 
     /**
-     * Parses and validates the given file, or every file in the given directory.
+     * Parses and validates every given file, and every file at any depth below a given directory.
+     * Returns normally when nothing is invalid or unreadable, otherwise exits with status 1, or
+     * with status 2 when no path is given.
      */
     public static void main( String[] args ) {
-        if (args.length == 1) {
-            File path = new File(args[0]);
-            File[] files;
-            if (path.isDirectory()) {
-                files = path.listFiles();
-            } else {
-                files = new File[]{path};
+        if (args.length > 0) {
+            List<File> files = new ArrayList<>();
+            int valid = 0;
+            int invalid = 0;
+            // Counts directories that cannot be listed as well as files that hit an I/O failure.
+            int unreadable = 0;
+            for (String arg : args) {
+                unreadable += collectFiles(new File(arg), files);
             }
             for (File file : files) {
                 // The catch sits inside the loop, so an I/O failure on one file is reported and
                 // the remaining files are still processed.
                 try {
-                    System.out.println(String.format("%s\t->\t", file.getName()));
+                    System.out.println(String.format("%s\t->\t", file.getPath()));
                     ComplexDataObject message = (ComplexDataObject) C24.parse(getInstance()).from(file);
                     ValidationEvent[] validationEvents = C24.validateFully(message);
                     // A null result, not an empty array, is what signals that full validation
@@ -93,7 +110,10 @@
                     if (validationEvents == null) {
                         System.out.println(String.format("VALID%n"));
                         C24.write(message).to(System.out);
+                        // Counted after the write, so a failed write is not counted twice.
+                        valid++;
                     } else {
+                        invalid++;
                         for (ValidationEvent event : validationEvents) {
                             System.out.println(String.format("INVALID %s: %s%n",
                                event.getLocation(), event.getMessage()));
@@ -101,13 +121,44 @@
                     }
                 } catch (IOException e) {
                     System.out.println(String.format("IOException: %s%n", e.getMessage()));
+                    unreadable++;
                 }
             }
+            // The leading line break is there because a written message need not end with one.
+            System.out.println(String.format("%n%d valid, %d invalid, %d unreadable",
+                               valid, invalid, unreadable));
+            if (invalid + unreadable > 0) {
+                System.exit(EXIT_FAILED);
+            }
         } else {
-            // Any argument count other than exactly one prints this usage line and processes
-            // nothing.
-            System.out.println("Usage: java biz.c24.io.swift2015.QuitCommandElement <filename or directory>");
+            // Without a path nothing is checked, which a script must not mistake for success.
+            System.out.println("Usage: java biz.c24.io.swift2015.QuitCommandElement <filename or directory>...");
+            System.exit(EXIT_USAGE);
         }
+    }
+
+    /**
+     * Adds the given file, or every file below the given directory in name order, to the list.
+     *
+     * @return the number of directories that could not be listed
+     */
+    private static int collectFiles( File path, List<File> files ) {
+        if (!path.isDirectory()) {
+            // A missing path is kept too, so that the attempt to read it reports the failure.
+            files.add(path);
+            return 0;
+        }
+        File[] entries = path.listFiles();
+        if (entries == null) {
+            System.out.println(String.format("Cannot list directory: %s%n", path.getPath()));
+            return 1;
+        }
+        Arrays.sort(entries);
+        int unlisted = 0;
+        for (File entry : entries) {
+            unlisted += collectFiles(entry, files);
+        }
+        return unlisted;
     }
 
     private void init() {
